The empty-content item hands its message over as bare text, with no way to tell whether that text contains tappable links. Screens should be able to ask the item this, so they can enable link handling only when needed and leave ordinary messages alone.

Today getMessage returns the message as a CharSequence and offers nothing else about it. That type covers both a plain string and styled text, and since this class works with Html, the text can probably carry anchors as spans. FeedAdapter takes the result of getMessage and passes it straight to the holder's setMessage, so whoever displays it either ignores links or has to pick the spans apart. Turning link handling on for every message is a poor substitute, because a link movement method changes how a text view treats touches.

I want the item to answer the question itself through hasLinks. I derive the answer from message on each call instead of keeping a separate flag: a flag would have to travel with the item when it is saved and could drift from the text. I look for ClickableSpan and not URLSpan, because URLSpan is a subclass of it and any other tappable span deserves the same handling. Searching the text for an address or a tag would be wrong, since parsed HTML keeps the link target in the span and not in the characters.

Take a message that is the plain String "Nothing here yet". At present a caller gets only those characters; with the new method hasLinks gives false, because a String is not Spanned. For a parsed message where "Browse topics" sits inside an anchor, getMessage still returns the same styled text, and hasLinks gives true because one URLSpan is found. A message with only bold text is Spanned but has no clickable span, so it gives false.

A test should pin down those three cases, plus a linked message that has been through a parcel. That last one depends on the parcel helper preserving spans, which still has to be checked. The holder gains nothing until it calls hasLinks, so enabling taps there is a separate step; existing callers of getMessage are unaffected.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 
 import com.selvezo.android.app.fragment.filter.FilterInfo;
 import com.selvezo.android.app.model.User;
@@ -49,6 +51,21 @@
         return message;
     }
 
+    /**
+     * Tells whether the message holds at least one tappable link, so that a view can turn on link
+     * handling only when it is needed. Worked out from the message itself, so nothing extra has
+     * to be parcelled.
+     */
+    public boolean hasLinks() {
+        if(!(message instanceof Spanned)) {
+            // Plain text carries no spans, and so no links.
+            return false;
+        }
+
+        Spanned styled = (Spanned) message;
+        return styled.getSpans(0, styled.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public Creator<FilterInfo> valueCreator() {
         // The base class calls this once on each write and several times on each read, so this
